When a page opens a new window and sets closeCurrentWindow to true, the close only works if the context handed to the handler is itself an Activity. With any other context, even one that merely wraps an Activity, the new window opens, the old one stays, and the page is told the call failed. A page that retries then opens the window twice.

Closing should work whenever the Activity showing the calling page can be determined. If it cannot, the page should get a clear error and no window should open, so the answer always matches what happened.

The present code treats closing as an afterthought. It calls pushWindow with the context and the bean, and only then, if closeCurrentWindow is true, casts the context to Activity and calls finish. If the cast throws, the catch block prints the stack trace and answers the page with the exception's message. By that point the new window has already been requested, so the page hears about a failure while the user is looking at a new page. The comment above the cast admits as much, which tells me the behaviour is known and not intended as a contract.

The cast is also stricter than it needs to be. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, around the Activity, and a WebView built ahead of time may carry a MutableContextWrapper. Such a context does lead to an Activity, just not by a direct cast. So there are two faults with one root: the Activity is searched for too late, and it is searched for in only one spot.

I want to settle the question of what to close before anything is opened. The flag comes from the param object, which is parsed just before the bean is created, so that is the natural point to read it. If the flag is true, I look for the Activity there, and if there is none I answer with an error and return false. That is how a refused request already ends in this method. After the push, all that remains is to finish an Activity I already hold, so no cast is left that could throw at that stage.

The simplest alternative is an instanceof check around the existing cast. It would stop the exception, but it would then report success while silently leaving the old window open, which swaps one wrong answer for another. Another option is to push the window anyway and report that only the close failed. The page would then have to tell a half success from a full failure by reading message text, since the handler only offers a success or an error response. Refusing before the push keeps the answer simple: an error about the close means nothing was opened.

For the search itself I follow getBaseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper sees it on the way, and a plain Activity is returned on the first pass. An application context is also a wrapper, but its base is not an Activity, so the loop runs out and gives null. A null context or a null base ends the loop as well, because instanceof is false for null.

The handler also receives the WebView, and its own context is a good second source. I try the passed context first, because that is the one being cast today, and any call that closes correctly now must keep closing exactly the same Activity. Only when that yields nothing do I ask the WebView for its context. pushWindow still receives the original context, not the Activity I found, because how windows are launched is not part of this problem.

Take the payload {"url":"a.html","param":{"closeCurrentWindow":true}} with a ContextThemeWrapper around an Activity. Under the present lines pushWindow is called, the cast throws a ClassCastException, the old Activity stays, and the page gets an error whose text is about class names. Under the new lines the wrapper is followed to its Activity before the push, the window is pushed, that Activity is finished, and the page gets the success response.

Now take the same payload with an application context and a WebView that was also created from the application context. Today the window is pushed and the page then gets the cast error. With the change both lookups give null, the page gets the message 找不到当前窗口，无法关闭, the method returns false and pushWindow is never reached. This is the one case where a window that opens today will no longer open, and it is deliberate. With closeCurrentWindow false or missing, the same contexts behave as before, because no lookup is made at all.

The local boolean is no longer needed once the found Activity itself says whether to close, so the later read of closeCurrentWindow inside the param block goes away. Leaving it would mean two reads of one key that could drift apart. The class comment and the comment above the finish call describe the old order and the old failure, so both need new wording. The handler is registered as a single shared INSTANCE, so the found Activity must stay in a local variable; a field would leak it and mix up calls from different pages.

Tests should pin down four things: a direct Activity context is finished after the push and answers success; a wrapped one does the same; a context without an Activity falls back to the WebView's; and when neither has one, pushWindow is not called and exactly one error goes back. A further case without the flag should show that an application context still pushes. Whether pushWindow accepts every such context is up to the window manager and still has to be checked there, but this change does not alter what it is given.

@@ -1,13 +1,16 @@
 /*
  * Opens a new web window from a page request. The payload's url is required, and the optional
  * param object fills a WebViewParamBean with title bar, status bar and dialog settings before
- * WebWindowManager.pushWindow starts the window. The current Activity is closed afterwards when
- * closeCurrentWindow is true, and the page gets success, or an error with the exception message.
+ * WebWindowManager.pushWindow starts the window. When closeCurrentWindow is true, the Activity
+ * showing the calling page is looked up before the push and closed after it. If there is no such
+ * Activity, the page gets an error and no window is opened. Otherwise the page gets success, or an
+ * error with the exception message.
  */
 package com.lb.webcore.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,9 +36,17 @@
                 return false;
             }
             JSONObject paramObject = jsonObject.optJSONObject("param");
-            // Declared outside the param block so it stays false when param is absent; the bean
-            // then has only its url.
-            boolean closeCurrentWindow = false;
+            // Stays null unless the page asks to close its window. The lookup comes before the push,
+            // so a close that is impossible is refused while nothing has been opened yet.
+            Activity currentActivity = null;
+            if (paramObject != null && paramObject.optBoolean("closeCurrentWindow", false)) {
+                currentActivity = findCurrentActivity(context, webView);
+                if (currentActivity == null) {
+                    callBackFunction.onCallBack(errorResponse("找不到当前窗口，无法关闭"));
+                    return false;
+                }
+            }
+            // When param is absent the bean has only its url.
             WebViewParamBean paramBean = new WebViewParamBean();
             paramBean.setUrl(url);
             if (paramObject != null) {
@@ -46,7 +57,6 @@
                 // closeCurrent holds the showWebDialog flag, which defaults to true and only feeds
                 // setShowWebDialog.
                 boolean closeCurrent = paramObject.optBoolean("showWebDialog", true);
-                closeCurrentWindow = paramObject.optBoolean("closeCurrentWindow", false);
                 // The local names differ from their keys. statusBarColor holds titleBarBgColor and
                 // statusBarFontColor holds titleBarTintColor, and both go to the title bar
                 // setters. The status bar background comes from the statusBarColor key via
@@ -80,10 +90,10 @@
 
             WebWindowManager.getInstance().pushWindow(context, paramBean);
 
-            // Runs after pushWindow has used this context. A non-Activity context makes the cast
-            // throw, and the catch reports an error even though the new window was already pushed.
-            if (closeCurrentWindow) {
-                ((Activity) context).finish();
+            // Runs after pushWindow has used the context. The Activity is already known here, so
+            // the close needs no cast once the new window has been pushed.
+            if (currentActivity != null) {
+                currentActivity.finish();
             }
             callBackFunction.onCallBack(successResponse(""));
             return true;
@@ -93,4 +103,27 @@
         }
         return false;
     }
+
+    // The context passed to the handler comes first. The WebView's own context is only asked when
+    // the first one does not lead to an Activity. Returns null when neither does.
+    private Activity findCurrentActivity(Context context, WebView webView) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && webView != null) {
+            activity = unwrapActivity(webView.getContext());
+        }
+        return activity;
+    }
+
+    // An Activity is itself a ContextWrapper, so the loop meets it on its way through the base
+    // contexts. An application context has no Activity below it and gives null.
+    private Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
